Dragging the comment sheet down to close it is rough. The comment view fills the window, dimmed top included, so its dark upper edge slides down the screen as a hard band. Nothing puts the keyboard away during the drag either, and nothing deals with a sheet that stops part-way.

Please make the drag a proper way to close the comments. The keyboard should go when a drag starts and stay closed if the drag is given up. The sheet should fade as it goes down and be fully opaque again when it returns. It should never stay resting part-way down.

The sheet is configured entirely in onStart. There, skipCollapsed is set to true and state is set to STATE_EXPANDED, and the comment says that a drag down closes the sheet. Nothing in that block listens to the drag. The class comment does not mention dragging at all and names only the view's own close action and back. So the gesture works because the Material behavior supplies it, and this fragment does nothing to fit it to the comment view.

That matters because of what the view looks like. According to the comment in onStart, it fills the window, with a dimmed top and the input at its foot. The dim is therefore part of the content being dragged, and it moves down with the comments. The user sees a dark area with a sharp upper edge travelling over the post. If the keyboard was open, it probably stays in place while the input slides away beneath it, since nothing here asks for it to close.

The natural hook is a BottomSheetCallback, because it reports both the state changes and the position. I fade the bottomSheet view that the callback receives, not commentView. That view is the container that actually moves, so any background it has fades along with the content. Moving the dim out of the comment view and into the window would remove the cause more directly, but that means changing the view itself, and its other uses would have to be checked first.

For the fade I map slideOffset to alpha as (slideOffset + 1) / 2, limited to the range 0 to 1. The offset is 1 for the expanded sheet, 0 at the collapsed position and -1 when the sheet is hidden. An offset of 0.8, early in a drag, leaves alpha at 1 today, and the new mapping gives 0.9. An offset of -0.5, well on the way out, also leaves alpha at 1 today and will give 0.25. At -1 the sheet is fully transparent, so the hard edge is gone by the time the sheet closes.

The keyboard is closed on STATE_DRAGGING, which is reported as a drag begins and not for every movement. I call hideSoftInputFromWindow with the sheet's own window token, because the input lives in the dialog's window and not in the activity's. Reusing handleBack here is tempting because it already closes inner panels, but with no panel open it probably closes the comments as well, which would end the drag at its first movement. The request only hides the keyboard and does not touch the typed text. I don't reopen the keyboard when a drag is given up, since the user has just moved away from typing.

The part-way case needs explicit handling. The skipCollapsed setting concerns hiding a sheet that has been expanded, so I don't want to rely on it to rule out every route to STATE_COLLAPSED. With the fade in place, a sheet resting there would also sit at alpha 0.5 with its input off the screen. When that state is reported, I send the sheet back to STATE_EXPANDED. Reaching STATE_EXPANDED sets alpha to exactly 1, whatever the last slide value was.

I register the callback in onStart, before the state is set, so that the sheet's setup stays in one place. onStart runs again whenever the user returns to the app, but the behavior ignores a callback instance it already holds. For that to work the callback has to be a single property of the fragment and not a new object on each start. I also prefer not to remove it in onStop: a drag interrupted by leaving the app could then settle unobserved and leave the sheet half transparent. SlogDetailActivity and SlogItemCell both open the sheet through show, whose signature is not affected.

A test should drive the callback directly with a plain view. Offsets 1, 0 and -1 should give alpha 1, 0.5 and 0, and STATE_EXPANDED should restore alpha 1 after a partial slide. On a device, I would check that a drag with the keyboard open closes it, that a drag given up leaves the sheet whole and opaque, and that the typed text survives. It also still has to be checked how the comment view's own panels react when the keyboard goes away in the middle of a drag.

@@ -1,9 +1,11 @@
 package com.welvevia.slogComment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welvevia.base.BaseActivity
@@ -11,7 +13,9 @@
 
 /**
  * The comments of a post in a bottom sheet: a [SlogCommentView] for the post, closed by the view's
- * own close action or by back, which first closes the view's inner panels.
+ * own close action, by back, which first closes the view's inner panels, or by a drag down, which
+ * closes the keyboard as it starts and fades the sheet on its way. A drag given up brings the whole
+ * sheet back.
  */
 class SlogCommentFragment : BaseBottomSheetDialogFragment() {
 
@@ -37,6 +41,30 @@
 
     private var commentView: SlogCommentView? = null
 
+    /** Follows a drag of the sheet: one instance for all starts, so that the behavior holds it once. */
+    private val commentDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard(bottomSheet)
+                BottomSheetBehavior.STATE_EXPANDED -> bottomSheet.alpha = 1f
+                // part-way down the input at the foot is off the screen: no place to rest
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 1 is the whole sheet, 0 the collapsed one, -1 the hidden one; the dimmed top fades with the rest
+            bottomSheet.alpha = ((slideOffset + 1f) / 2f).coerceIn(0f, 1f)
+        }
+
+        private fun hideKeyboard(bottomSheet: View) {
+            val manager = bottomSheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val view = SlogCommentView(
@@ -55,7 +83,12 @@
     override fun onStart() {
         super.onStart()
         // the view fills the window (its dimmed top, the input at its foot): the sheet opens whole, and a drag down closes it
-        (dialog as BottomSheetDialog).behavior.apply { skipCollapsed = true; state = BottomSheetBehavior.STATE_EXPANDED }
+        (dialog as BottomSheetDialog).behavior.apply {
+            // on a later start the behavior already holds the callback and does not add it again
+            addBottomSheetCallback(commentDragCallback)
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun cancelOnBack() {
